The hot-city heading depends on absolute list position, so it only works when hot cities open the list. If a city row comes before them, some or all of the first row loses its heading. It should appear over the first row of hot cities wherever they start.

For a hot city, isDrawTitle returns position / 3 == 0, which is true only at positions 0, 1 and 2. That equals the first grid row of hot cities only when the first hot city sits at position 0, and the KDoc admits this dependency. The method should decide which row of the hot-city group an item belongs to, but it measures from the start of the whole list.

I want the answer to come from the neighbouring nodes, as the city branch already does. A hot city is in the first row of its group unless all three items directly before it are also hot cities. I considered subtracting the index of the first HotCityNode, but that scans from the front of the list on every call and ties a later group to the start of an earlier one. Looking back at most three items avoids both. The column count becomes a private named constant, because it has to match the activity's grid, where a hot city takes a span of 4.

Take one city followed by four hot cities at positions 1 to 4. Today positions 1 and 2 give true, but position 3 gives 3 / 3 = 1 and therefore false, so the first row is only partly marked. With the new rule, position 3 gives true because the item at position 0 is a city, and position 4 gives false because positions 1 to 3 are all hot cities.

When hot cities lead the list, nothing changes: looking back from positions 0 to 2 runs off the start, which getOrNull turns into null, so they stay true, while position 3 stays false. The rule still assumes that a group begins at the start of a grid row, so the comment should say so. A test should pin down the leading group, a group after a city, and a group of fewer than three.

@@ -22,6 +22,9 @@
         const val ITEM_TYPE_HOT_CITY = 1
         const val ITEM_TYPE_CITY = 2
         const val ITEM_TYPE_DISTRICT = 3
+
+        // Hot cities per row, must match the span sizes of the activity's grid
+        private const val HOT_CITY_COLUMNS = 3
     }
 
     init {
@@ -31,15 +34,16 @@
     }
 
     /**
-     * Hot cities get a title only at positions 0 to 2, the first row of three in the activity's
-     * grid, so this relies on hot cities leading the list. A city gets a title when it is first,
-     * when it follows a hot city, or when its letter differs from the row before. After a
-     * district, the district's cityLetters is compared: a district under "B" followed by city "C"
-     * gives true.
+     * Hot cities get a title only in the first grid row of their group, wherever the group starts
+     * in the list. This relies on the group starting at the beginning of a grid row. A city gets
+     * a title when it is first, when it follows a hot city, or when its letter differs from the
+     * row before. After a district, the district's cityLetters is compared: a district under "B"
+     * followed by city "C" gives true.
      */
     fun isDrawTitle(position: Int): Boolean {
         if (getItemType(data, position) == ITEM_TYPE_HOT_CITY) {
-            return position / 3 == 0
+            // Past the first row, a full row of hot cities comes directly before the item
+            return (1..HOT_CITY_COLUMNS).any { data.getOrNull(position - it) !is HotCityNode }
         } else if (getItemType(data, position) == ITEM_TYPE_CITY) {
             if (position <= 0) {
                 return true
